The event location screen fails silently when its data is wrong. An incoming location string with too few dash-separated parts, or with an empty part, just leaves some fields blank. A title, country or city that contains a dash is returned without complaint, even though it will split into the wrong fields the next time the screen opens. When a location is refused or the screen closes without a result, nothing records why.

I want log output that explains each of these cases. The returned string, the toast and the result codes must stay exactly as they are, and the user's address text must not be written to the log.

The screen receives a single string in the "eventLocationText" extra, splits it on dashes with a limit of four, and fills four text fields from the parts in order: title, country, city and address. On confirm it checks that all four fields are non-blank after trimming. It then joins the untrimmed texts with dashes, puts the result back under the same extra name, sets RESULT_OK and finishes. Otherwise it shows a toast. The back arrow and the back key both finish without setting a result.

Every failure along that path is silent. If the incoming string has fewer than three dashes, the split yields fewer than four parts, and the length guards leave the remaining fields blank. That is safe, but nothing says it happened. If the string has two dashes in a row, or a leading or trailing dash, the split with a positive limit keeps the empty part, and that field is restored as blank. In both cases the user later hits the toast without any record of why the restored location was incomplete.

The outgoing side has a real round-trip hazard. The comment above the join says the caller can hand the string back in a later launch. That only holds if no dash appears in the first three fields. Take a title of "Grand-Hall", country "Iran", city "Tehran" and address "Main St". Confirm currently returns "Grand-Hall-Iran-Tehran-Main St". On the next launch, split("-", 4) gives title "Grand", country "Hall", city "Iran" and address "Tehran-Main St". Nothing anywhere notes the shift. A dash in the address is harmless, because the fourth part keeps the rest of the string. So the warning must cover only title, country and city, or it would produce noise for ordinary addresses such as "Main St-Unit 5".

I am not going to fix the format itself. The dash-joined string is what the caller stores and sends back, and probably what other event code expects. Escaping dashes or switching separators would change a stored format. The task is diagnostics. So the returned string, the RESULT_OK and RESULT_CANCELED paths, and the Persian toast text all stay exactly as they are. Only android.util.Log calls are added, plus small private helpers that read the fields. Log is part of the platform, so the only new import is that one line.

I also decide what not to log. The address is personal data, and logcat is readable in bug reports. So messages carry the string's length, the number of parts, and the part names from a constant array of "title", "country", "city" and "address" in split order. They never carry the text itself. The one constant array labels messages on both the load side and the confirm side, so the names cannot drift apart. A TAG constant named after the class goes next to it.

On load, I split the extra's two states into separate debug messages: a null extra and an empty string. Both currently fall through the same guard. When they are told apart, it is clear whether the caller forgot the extra or passed an empty location. After the split, a helper logs the string length and the part count against four. It then logs a warning for each missing trailing part and another for each part that is blank after trimming.

For "Hall-Iran", the present lines show title "Hall" and country "Iran" and say nothing. The new lines log that a string of length 9 split into 2 of 4 parts, then warn that the city part and the address part are missing. The fields end up exactly as before. For "Hall--Tehran-Main St" the split gives four parts with an empty second one, so the new code warns that the country part is blank.

The trim in the blank check matches the confirm check, which also trims. A part holding only spaces is restored into its field as spaces, and confirm would later reject it. So flagging it at load time is consistent with what the user will experience. The loop over missing parts starts at location.length and stops before PART_NAMES.length. Because the split limit is four, location.length is never more than four, and the array index stays in bounds.

On confirm, the refusal branch gains a warning that lists which fields failed, in join order, for example "country, city". A second helper builds that list by applying the same trimmed-length test to each field. It repeats the condition in the if, so the logged reason cannot disagree with the decision. It does not replace the condition, because I do not want to touch the control flow that decides RESULT_OK. The accepting branch first warns for each of title, country and city that contains a dash. It then logs at debug level that RESULT_OK is being returned, with the string's length. Both run after the string is built and before setResult, so the order of setResult and finish stays the same.

The exits without a result get a debug line each. One goes in the back arrow's listener before finish. One goes in onBackPressed before the super call. Each states that the caller receives RESULT_CANCELED, which is true because setResult is only reached on the confirm path, just before its own finish. That matters for anyone tracing the caller's startActivityForResult branch, where a cancelled result is otherwise indistinguishable from a confirm that was never reached.

The theme is applied in two places with the same expression, values.getInt("AppTheme", -1). I pull that into one helper that reads the value once, logs at debug level when the stored value is -1, and passes the same value to ThemeUtils.changeToTheme with the same rlActionbar and null arguments. I do not know how ThemeUtils handles -1, so the message only states that -1 is being passed. The helper takes the caller's name so the two call sites stay distinguishable in the log. The onCreate comment about values being read inside initViews remains true, because the helper is still called after initViews. The onResume comment about re-applying the stored theme remains true too.

Edge cases I have checked: a location string with exactly three dashes and non-empty parts produces one debug line and nothing else. A trailing dash yields an empty fourth part and a blank-address warning. A field holding "-" alone passes the confirm check and triggers the dash warning. Multiple dashed fields each get their own warning. None of the helpers run before initViews, so the EditText fields and values are set when they are read.

A test opening this activity, like the content writing test that already opens it, should confirm that results are unchanged. Confirming with four filled fields still returns RESULT_OK and the same joined string. A blank field still shows the toast and sets no result. The back arrow still yields RESULT_CANCELED. If the test setup captures log output, probably through a shadowed Log, it should also pin the warnings: the missing parts for "Hall-Iran", the blank country for "Hall--Tehran-Main St", the title dash for "Grand-Hall", and the absence of any dash warning when only the address contains a dash. It should also check that no message contains the field text itself.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EventLocationActivity extends AppCompatActivity {
+
+    private static final String TAG = "EventLocationActivity";
+
+    // Names of the dash-joined parts, in the order onCreate splits them and the confirm button
+    // joins them. Used only to label log messages.
+    private static final String[] PART_NAMES = {"title", "country", "city", "address"};
 
     private ImageView imgViewBack;
     private ImageView imgViewSetEventLocation;
@@ -56,15 +63,22 @@
         initViews();
 
         // values is read from preferences inside initViews, so theming must come after it.
-        ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null);
+        applyStoredTheme("onCreate");
 
         eventLocationText = getIntent().getStringExtra("eventLocationText");
+
+        if (eventLocationText == null) {
+            Log.d(TAG, "onCreate: no eventLocationText extra, all fields start blank");
+        } else if (eventLocationText.equals("")) {
+            Log.d(TAG, "onCreate: empty eventLocationText extra, all fields start blank");
+        }
 
         // A null or empty extra means no location yet, and all fields start blank.
         if (eventLocationText != null && !eventLocationText.equals("")) {
             // For example, "Hall-Iran-Tehran-Main St" splits into title "Hall", country "Iran",
             // city "Tehran" and address "Main St" at indexes 0 to 3.
             location = eventLocationText.split("-", 4);
+            logSplitLocation();
 
             if (location[0] != null) {
                 etEventLocationTitle.setText(location[0]);
@@ -86,6 +100,7 @@
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "imgViewBack: closing without a result, caller gets RESULT_CANCELED");
                 finish();
             }
         });
@@ -99,6 +114,8 @@
                     // The parts are joined in the same order that onCreate splits them, so the
                     // caller can hand this string back in a later launch.
                     eventLocationText = etEventLocationTitle.getText().toString() + "-" + etCountry.getText().toString() + "-" + etCity.getText().toString() + "-" + etAddress.getText().toString();
+                    warnIfFieldsContainDash();
+                    Log.d(TAG, "imgViewSetEventLocation: returning RESULT_OK with eventLocationText of length " + eventLocationText.length());
 
                     Intent intent = new Intent();
                     intent.putExtra("eventLocationText", eventLocationText);
@@ -108,6 +125,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "imgViewSetEventLocation: location refused, blank field(s): " + describeBlankFields());
                     Toast.makeText(EventLocationActivity.this, "اطلاعات محل برگزاری باید کامل وارد شود", Toast.LENGTH_LONG).show();
                 }
             }
@@ -128,8 +146,66 @@
         etAddress = (EditText) findViewById(R.id.etAddress);
     }
 
+    // Applies the theme stored in preferences, noting when none has been stored yet.
+    private void applyStoredTheme(String caller) {
+        int appTheme = values.getInt("AppTheme", -1);
+        if (appTheme == -1) {
+            Log.d(TAG, caller + ": no AppTheme stored, passing -1 to ThemeUtils");
+        }
+        ThemeUtils.changeToTheme(appTheme, rlActionbar, null);
+    }
+
+    // Reports how the incoming string split. Only lengths and part names are logged, not the
+    // text itself, since the address is the user's own data.
+    private void logSplitLocation() {
+        Log.d(TAG, "onCreate: eventLocationText of length " + eventLocationText.length()
+                + " split into " + location.length + " of " + PART_NAMES.length + " parts");
+
+        // Fewer than three dashes leave the trailing fields blank, and the confirm button then
+        // refuses the location until the user fills them in.
+        for (int i = location.length; i < PART_NAMES.length; i++) {
+            Log.w(TAG, "onCreate: eventLocationText has no " + PART_NAMES[i] + " part, field stays blank");
+        }
+
+        // A leading, trailing or doubled dash gives an empty part.
+        for (int i = 0; i < location.length; i++) {
+            if (location[i].trim().length() == 0) {
+                Log.w(TAG, "onCreate: " + PART_NAMES[i] + " part of eventLocationText is blank");
+            }
+        }
+    }
+
+    // Names the fields that fail the same non-blank check the confirm button applies, in the
+    // order they are joined.
+    private String describeBlankFields() {
+        EditText[] fields = {etEventLocationTitle, etCountry, etCity, etAddress};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() == 0) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(PART_NAMES[i]);
+            }
+        }
+        return blank.toString();
+    }
+
+    // The returned string is split back with a limit of four parts, so a dash inside the title,
+    // country or city shifts later text into the wrong field on the next launch. A dash in the
+    // address survives, since the last part keeps the rest of the string.
+    private void warnIfFieldsContainDash() {
+        EditText[] fields = {etEventLocationTitle, etCountry, etCity};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().contains("-")) {
+                Log.w(TAG, "imgViewSetEventLocation: " + PART_NAMES[i] + " contains a dash, so the returned string will not split back into the same fields");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing without a result, caller gets RESULT_CANCELED");
         super.onBackPressed();
     }
 
@@ -137,6 +213,6 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the stored theme each time the screen returns to the foreground.
-        ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, null);
+        applyStoredTheme("onResume");
     }
 }
